Writing the settings file overwrites it in place, and nothing of the previous version survives. If the program dies or the disk fills while the file is written, or the file is later damaged, the next start finds an unreadable or half-written settings file. All saved targets, MIB sets and monitor lists are then lost. I would like an opt-in way to keep the previous version of the file next to it whenever the settings are saved. Reading should fall back to that copy when the file itself cannot be read. The default behaviour must stay exactly as it is.

Today `write()` hands `configFile` straight to `saveAs`. `saveAs` opens a `FileOutputStream` on it and calls `properties.store`. Opening the stream truncates the old file at once. If storing then fails, the `IOException` is wrapped in a `RuntimeException`, and the file is left empty or holding only part of its content. The prior content is gone either way.

On the read side, `read(boolean)` returns false when the file is missing or unreadable. It also returns false when `load` throws, for example when `Properties.load` rejects a malformed `\uXXXX` escape with an `IllegalArgumentException`. The caller then carries on with defaults. For a tool that keeps target lists, MIB sets and restartable monitors in this one file, that is a real loss, and nothing today offers a way back.

The idea is to keep one backup copy next to the file, under the same path with `.bak` appended. The copy is refreshed just before each save. Reading falls back to it when the file itself cannot be read.

I make this opt-in through a `keepBackup` flag that defaults to false. With the flag off, both methods behave as now: the same messages, the same return values, and the same effect on `properties`. Callers such as `MIBExplorer`, which call `setConfigFile` and then `read(true)`, see nothing new until they switch the flag on. I also expose `getBackupFile()`, so a settings dialog or a test can find out where the copy lives. It returns null when no file is set, mirroring the `configFile == null` checks the class already makes.

For the backup I use `Files.copy` with `REPLACE_EXISTING`, not `File.renameTo`. Renaming would leave no main file at all between the rename and the new write. It would also lose whatever permissions the file had, since `saveAs` would then create a fresh file. Copying leaves the original in place, so `saveAs` keeps overwriting the same file as today.

The copy goes in `write()`, not in `saveAs`. `EncryptedUserConfigFile` overrides `saveAs` and calls `super.saveAs(f)`, probably with its own stream handling around it. Putting the backup in `saveAs` risks running it at the wrong moment or for a different target file. In `write()` the copy happens exactly once, on the real config file, before whichever `saveAs` runs.

Because the copy is byte-for-byte, an encrypted file's backup stays encrypted. Reading it goes through the same overridden `load`, so the fallback works for the encrypted subclass without any change there.

If the copy itself fails, for example because the directory is read-only for new files, I log a warning and still save. Refusing to save because the backup failed would lose the user's new settings in order to protect the old ones, and that is the worse trade.

To reuse the read logic for both files, I move the body of `read` into a private `readFile(File, boolean)`. Its messages and error handling are unchanged except that they name the given file. `read` first tries `configFile`. Only if that fails, and only when `keepBackup` is on and the backup exists and can be read, does it try the backup. A successful fallback is logged at warn level, because the user should learn that the newest settings could not be loaded.

Checking `backup.canRead()` before calling `readFile` keeps the verbose console quiet on a first start. Without that check, a first start with backups enabled would print a second "not found" line for the `.bak` file.

One subtlety concerns a failed `load` that leaves `properties` partly filled, since `properties.clear()` runs before `load`. `readFile` clears again before loading the backup, so no keys from the broken file leak into the result. When neither file can be read, `read` still returns false, as before.

Take an example with `setConfigFile("/tmp/x.cf")` and `setKeepBackup(true)`. The file holds `a=1`, and `write()` is called after `put("a", "2")`. The new code first copies `/tmp/x.cf` to `/tmp/x.cf.bak`, which then holds `a=1`, and then stores `a=2` into `/tmp/x.cf`. Now suppose `/tmp/x.cf` is later damaged so that `Properties.load` throws. Under the present lines, `read(true)` prints "Cannot read config file /tmp/x.cf: …" and returns false, and `get("a", null)` returns null because `properties` was cleared. Under the new lines the same message is printed. Then `/tmp/x.cf.bak` is read, "Config file /tmp/x.cf.bak read" is printed, a warning is logged, `read` returns true, and `get("a", null)` gives "1".

With `keepBackup` left false, the same damaged file gives false and null exactly as today, and `write()` creates no `.bak` file.

Other edge cases: when the config file does not exist yet, `write()` skips the copy, because `configFile.exists()` is false. An old backup may already exist next to it; the copy overwrites it on the next save. The backup only ever reflects the version before the last save, never an older chain. That keeps the option simple and the disk use bounded.

The class comment and the javadoc of `read` and `write` need updating, so they no longer claim that only the file itself is read and written. The javadoc of `setKeepBackup` describes both halves of the behaviour. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Tests should pin down several things:
- with the option off, `write()` never creates the `.bak` file and `read` of a damaged file still returns false;
- with it on, the second `write()` leaves the first version in the backup;
- a damaged main file is read from the backup with the older values;
- a missing main file with no backup still returns false;
- when the main file fails part-way, no keys from it remain after falling back.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +21,8 @@
  * The program's settings file: a properties file, by default in the user's home directory (e.g.
  * <code>mxp4.cf</code>), or the file given on the command line. Arrays are stored as one entry per
  * element under the key followed by the element's index (<code>key0</code>, <code>key1</code>,
- * ...); tables as one such array per column.
+ * ...); tables as one such array per column. Optionally the previous version of the file is kept
+ * next to it with the suffix <code>.bak</code> and read when the file itself cannot be read.
  */
 public class UserConfigFile {
 
@@ -29,6 +32,9 @@
   private File configFile;
   private boolean allowZeroLengthValues;
   private byte[] masterKey;
+  private boolean keepBackup;
+
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Creates a config file in which an empty value counts as no value.
@@ -61,6 +67,26 @@
 
   public File getConfigFile() {
     return configFile;
+  }
+
+  /**
+   * Returns the backup copy of the file, kept next to it with the suffix <code>.bak</code>, or
+   * null when no file is set.
+   */
+  public File getBackupFile() {
+    return (configFile == null) ? null : new File(configFile.getPath() + BACKUP_SUFFIX);
+  }
+
+  public boolean isKeepBackup() {
+    return keepBackup;
+  }
+
+  /**
+   * Sets whether {@link #write()} first copies the existing file to its backup, and
+   * {@link #read(boolean)} falls back to the backup when the file itself cannot be read.
+   */
+  public void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
   }
 
   public byte[] getMasterKey() {
@@ -81,27 +107,39 @@
    * @param verbose
    *    whether the file read (or the failure) is reported on the console.
    * @return
-   *    whether the file could be read.
+   *    whether the file, or when backups are kept its backup, could be read.
    */
   public boolean read(boolean verbose) {
-    if ((configFile == null) || !configFile.canRead()) {
+    if (readFile(configFile, verbose)) {
+      return true;
+    }
+    File backup = getBackupFile();
+    if (keepBackup && (backup != null) && backup.canRead() && readFile(backup, verbose)) {
+      logger.warn("Config file " + configFile + " could not be read, backup " + backup + " used");
+      return true;
+    }
+    return false;
+  }
+
+  private boolean readFile(File file, boolean verbose) {
+    if ((file == null) || !file.canRead()) {
       if (verbose) {
-        System.out.println("Config file " + configFile + " not found");
+        System.out.println("Config file " + file + " not found");
       }
       return false;
     }
-    try (InputStream is = new BufferedInputStream(new FileInputStream(configFile))) {
+    try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
       properties.clear();
       load(is);
       if (verbose) {
-        System.out.println("Config file " + configFile + " read");
+        System.out.println("Config file " + file + " read");
       }
       return true;
     }
     catch (IOException | RuntimeException ex) {
-      logger.error("Cannot read config file " + configFile + ": " + ex.getMessage());
+      logger.error("Cannot read config file " + file + ": " + ex.getMessage());
       if (verbose) {
-        System.out.println("Cannot read config file " + configFile + ": " + ex.getMessage());
+        System.out.println("Cannot read config file " + file + ": " + ex.getMessage());
       }
       return false;
     }
@@ -112,12 +150,23 @@
   }
 
   /**
-   * Writes the values to the file.
+   * Writes the values to the file; when backups are kept, the existing file is first copied to
+   * its backup.
    */
   public void write() {
     if (configFile == null) {
       logger.error("No config file set, settings not saved");
       return;
+    }
+    if (keepBackup && configFile.exists()) {
+      File backup = getBackupFile();
+      try {
+        Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException ex) {
+        logger.warn("Cannot back up config file " + configFile + " to " + backup + ": " +
+                    ex.getMessage());
+      }
     }
     saveAs(configFile);
   }
